The login form lets the user press the login button, or the keyboard's done key in the password field, even when the account or password is empty or only spaces. Submitting should only be possible once both fields hold real text, so blank submissions never start.

Today the login button's `enabled` flag depends only on `get正在提交()`, so it is enabled whenever no submit is running. The password field always receives the cached `LoginClickAction` with 0 as its done action. Nothing looks at `accountText` or `passwordText` before submitting. With account "user" and an empty password, the button is enabled and the done key fires the action. With an account of three spaces and password "abc" it behaves the same. Both fire a submit that can only fail.

I compute one `canSubmit` value just before the password field is emitted. Both texts are already read into locals there, and the value is true only when neither is empty after `trim()`. That value then gates both ways to submit. The done action becomes `canSubmit ? onDoneAction : null`, and `enabled` becomes `!get正在提交() && canSubmit`. The code already passes null as the done action for the account field, so `AppBarContainer` accepts a missing action. It probably treats it as "no done handler". I considered not building the `LoginClickAction` at all when submitting is impossible. But the `M()`/`j0()` slot reads must happen in the same order on every composition, so the cached action is still read and stored every time, and only what gets passed changes.

Edge cases: with account "user" and password "pw", `canSubmit` is true, so the button and done key behave exactly as now. With "user" and "", or "   " and "abc", the button is disabled and the done action is null. `trim()` strips leading and trailing whitespace, so "  user  " still counts as filled. The text itself is not altered, because only the check uses the trimmed copy. One comment becomes false and one incomplete, and both need mending: the one saying the password call passes a done action instead of null, and the one saying the button is disabled while `get正在提交()` is true.

A test should pin three things. Blank or space-only input in either field disables the button and withholds the done action. Filled fields restore both. A running submit still disables the button even when both fields are filled.

@@ -477,8 +477,11 @@
                         onDoneAction = new LoginClickAction(onEvent, loginForm, 0);
                         composer3.j0(onDoneAction);
                     }
-                    // Unlike the account field, this call passes a done action instead of null.
-                    app.graphics.MiscUtilsKt.AppBarContainer(passwordFieldModifier, passwordText, "请输入密码", passwordIconStyle, onPasswordChange, (Function0) onDoneAction, composer3, 390, 0);
+                    // Submitting needs both fields to hold something other than spaces. Until
+                    // then this call passes null like the account field; the done action's slot
+                    // is still read and stored so the slot order stays the same.
+                    boolean canSubmit = !accountText.trim().isEmpty() && !passwordText.trim().isEmpty();
+                    app.graphics.MiscUtilsKt.AppBarContainer(passwordFieldModifier, passwordText, "请输入密码", passwordIconStyle, onPasswordChange, canSubmit ? (Function0) onDoneAction : null, composer3, 390, 0);
                     // The toggle modifier applies fieldHeight through k1_2.d, then buttonHeight
                     // through k1_2.j; buttonHeight is also the login button's size.
                     i1.r_2 toggleButtonModifier = k1_2.d(i1.o_2.b, fieldHeight);
@@ -523,8 +526,9 @@
                     composer3.q(true);
                     composer3.q(true);
                     v.c_2.c(k1_2.d(i1.o_2.b, 10), composer3);
-                    // The button is disabled while get正在提交() is true.
-                    boolean enabled = !loginForm.get正在提交();
+                    // The button is disabled while get正在提交() is true, and also while either
+                    // field is empty or only spaces.
+                    boolean enabled = !loginForm.get正在提交() && canSubmit;
                     i1.r_2 loginButtonModifier = k1_2.d(k1_2.c(i1.o_2.b, 1.0F), buttonHeight);
                     c0.d_2 buttonShape = c0.e_2.a(4);
                     c1_2 buttonPadding = q0.k_2.a;
